The rate prompt test checks too little. After three timer uses it keeps whichever showing rate prompt it finds last. It would still pass if the prompt appeared after the first or second use, or if two prompts were stacked. If the ok button started nothing, it would fail with a null pointer instead of a clear assertion, and it does not notice extra starts.

The stacking test checks the first dialog only after both dialogs are dismissed. So it cannot tell whether the first dialog's own dismiss closed it.

The tests should pin down the behaviour the class comment promises.

The first test reports a connected Wi-Fi network and sets the timer to thirty seconds. It then runs three uses, each one a start click, a reset click and one second of looper time. Afterwards it walks `ShadowDialog.getShownDialogs()` and keeps the last `RateConfirmDialog` that is still showing, then asserts that one was found. The class comment says the prompt comes once the timer has been used three times, and the test name says the third use asks for a rating. Nothing checks either claim beyond "some prompt is up at the end".

If the prompt came after the first use and stayed open, the test passes. If the counter fired on every use from the first on, three prompts would be stacked and the loop would quietly pick the last one, so the test passes again. The loop's own comment says it keeps the last one, which hides the duplication this feature can easily get wrong. That is the gap I want to close.

The second gap is the ok click. `getNextStartedActivity()` returns null when nothing was started, and `store.getDataString()` then throws a NullPointerException. A failing test should say that no activity was started, not point at a line in the test. Nothing checks that the click starts only one thing either. The drain loop right before it exists so that the next start read belongs to the ok button. Reading once more after the store intent and expecting null follows the same idea and shows the button starts the store page and nothing else.

The second test shows `first` and `second`, shows `first` again while `second` is up, and dismisses both. Only then does it assert that `first` is not showing. Its comment says that after one dismiss each, `first` must be closed, so showing it again left no extra layer. But the check comes after `second.dismiss()` as well. Suppose the repeated show pushed a second layer for `first`, and dismissing `second` tidied it away as a side effect. The assertion would hold anyway. The claim is about `first`'s own dismiss, so the check belongs right after `first.dismiss()`. The final check stays, and I add one that `second` is closed too.

For the first test I considered keeping the selection loop and adding a counter beside it. The same scan is also needed inside the use loop, so I would write it twice. A small private helper is cleaner. It returns every showing `RateConfirmDialog` among the shown dialogs, in shown order. The use loop asserts the list is empty after passes one and two, and after the third pass the test asserts the list has exactly one entry and takes it as `rate`. The helper keeps the loop's current condition unchanged, `instanceof RateConfirmDialog` plus `isShowing()`, so the only difference is that it collects every match instead of keeping the last.

I also thought about checking the prompt only after the whole loop and counting how many were ever shown. That cannot tell a prompt raised on use one and dismissed elsewhere from one raised on use three. It also ignores dialogs that are still showing, which is what the user sees. Checking emptiness inside the loop, right after each pass's looper idle, ties each observation to a use. I check after the idle because that is when the existing test already expects the prompt to have appeared.

Here is how the condition plays out. On the first pass `use` is 0, and `use < 2` is true, so the emptiness assertion runs. On the second pass `use` is 1 and it runs again. On the third pass `use` is 2, so it is skipped, and the after-loop check expects exactly one prompt. The failure message uses `use + 1`, so a prompt after the second use reads "rate prompt shown after use 2". If the app shows the prompt correctly, the third pass yields a list of size one and the test goes on to the ok click as before. If the app stacked two prompts, the old code passed with `rate` pointing at the later one. The new code fails with expected 1 but was 2.

For the ok click, suppose it starts the store intent. The first `getNextStartedActivity()` returns it, `assertNotNull` passes, the data string is compared against the same literal as today, and the following read returns null. If the click started nothing, today's code dies in `getDataString()`. With the change, it fails at `assertNotNull(store)`. The expected market string does not change.

In the second test, if `first.dismiss()` closes `first`, the new intermediate `assertFalse(first.isShowing())` holds. After `second.dismiss()` both `first` and `second` report not showing. I do not assert that `second` is still up after `first` is dismissed. That would depend on how the dialog class handles stacking, which this test does not pin down and which probably still has to be checked in the helper. The test is only about `first` not leaving a layer behind.

The edits stay in this file. `assertNull` and `assertTrue` join the static imports, and `java.util.ArrayList` is imported for the helper's list. The header comment describes the checks, so it has to change: it now says no prompt may show after the first two uses, exactly one after the third, the ok button starts a single market intent, and `first` is closed by its own dismiss. The inline comment that says "the last" dialog is kept would become false, so I replace it with one that explains the exactly-one expectation. The use-loop comment gains a sentence about the interim checks.

Nothing in the app code or in other tests depends on these test methods. Both method names stay, and no check is dropped or loosened. The old `assertNotNull(rate)` becomes a size assertion of one, which is stricter. The old final `assertFalse(first.isShowing())` stays, with an earlier and stricter check in front of it.

@@ -1,14 +1,17 @@
 /*
- * Runs three timer uses on the main screen while a connected Wi-Fi network is reported. It then
- * finds the rate prompt among the shown dialogs and presses its ok button, which must start a
- * market: intent naming the app's package. The second test shows two dialogs of the same class on
- * one activity, shows the first again and dismisses both. The first must then be closed.
+ * Runs three timer uses on the main screen while a connected Wi-Fi network is reported. No rate
+ * prompt may show after the first two uses; after the third exactly one must be showing. Its ok
+ * button must start a single market: intent naming the app's package. The second test shows two
+ * dialogs of the same class on one activity, shows the first again and dismisses both. The first
+ * must be closed by its own dismiss and stay closed once the second is dismissed as well.
  */
 package com.fc.clock.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,22 +65,23 @@
         main.showFunctionFragment(1, true);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ((CustomNumberPicker) main.findViewById(R.id.timer_second_set)).setValue(30);
-        // Each pass is one use: start, reset, then one second of looper time.
+        // Each pass is one use: start, reset, then one second of looper time. The prompt belongs to
+        // the third use, so none may be showing after the first two.
         for (int use = 0; use < 3; use++) {
             main.findViewById(R.id.timer_start_button).performClick();
             main.findViewById(R.id.timer_reset_botton).performClick();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            if (use < 2) {
+                assertTrue("rate prompt shown after use " + (use + 1),
+                        showingRatePrompts().isEmpty());
+            }
         }
 
-        Dialog rate = null;
-        // The last RateConfirmDialog that is still showing is kept; rate stays null if none is
-        // showing.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof RateDialogHelper.RateConfirmDialog && d.isShowing()) {
-                rate = d;
-            }
-        }
-        assertNotNull(rate);
+        // Exactly one RateConfirmDialog may be showing; a second one stacked behind it would mean
+        // the prompt was raised more than once.
+        List<Dialog> prompts = showingRatePrompts();
+        assertEquals(1, prompts.size());
+        Dialog rate = prompts.get(0);
         // Empties the record of earlier starts, so the next start read is the one the ok button
         // makes.
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -84,7 +89,10 @@
         }
         rate.findViewById(R.id.ok).performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals("market://details?id=com.fc.clock", store.getDataString());
+        // The ok button starts the store page once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -99,9 +107,23 @@
         first.show();
 
         first.dismiss();
+        // One dismiss must already close first; a second layer left behind by the repeated show
+        // would keep it up until second is dismissed as well.
+        assertFalse(first.isShowing());
         second.dismiss();
-        // After one dismiss each, first must be closed, so showing it a second time left no extra
-        // layer behind.
+        // first stays closed once second, the other dialog of the same class, is dismissed too.
         assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+    }
+
+    /** RateConfirmDialogs among the dialogs shown so far that are still showing, in shown order. */
+    private static List<Dialog> showingRatePrompts() {
+        List<Dialog> prompts = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof RateDialogHelper.RateConfirmDialog && d.isShowing()) {
+                prompts.add(d);
+            }
+        }
+        return prompts;
     }
 }
